A camera can queue access entries that are waiting for a decision, but once queued they cannot be read, granted or turned down. Nothing can show what is waiting or act on it, so pending requests pile up and never become real access. Callers need to list the pending entries without being able to change them behind the camera's back, grant one or all of them, or drop one. An entry granted directly should also stop showing as pending. Existing handling of the granted access list must keep working as it does now.

The camera keeps two lists for sharing: accessEntries, the entries that have been granted, and pendingEntries, entries that are queued. accessEntries is exposed live through getAccessEntries and can be appended to through addAccessEntry. pendingEntries has only addPendingEntry. No getter exists, nothing removes from it, and it is declared as a raw List. Whatever gets queued stays there for the life of the object and is never seen again. The field comment admits this: pendingEntries can only be appended to from outside. The list is half of a feature that was never finished.

What I want is a small, complete lifecycle for a pending entry. It can be queued, which already works. It can be inspected. It can be approved, which moves it into accessEntries. It can be rejected, which drops it. Approving everything at once is the common case when a user accepts all requests, so that gets a single call with a count back for the user interface to report.

For reading I return Collections.unmodifiableList over pendingEntries rather than the list itself. getAccessEntries already hands out its list live, and callers mutate it directly; the activation task probably reads get(0) from it. I do not want to repeat that for pending entries. The point of the feature is that an entry leaves the pending state only through an explicit approve or reject. A read-only view keeps that rule and still follows later changes, so a screen that holds the view sees updates without asking again. I keep getAccessEntries as it is, because callers already rely on it being live.

The field needs a type, so it becomes List<AccessEntry>, matching accessEntries. That is source compatible. addPendingEntry already takes an AccessEntry, so nothing else can have been stored in it. The field comment has to change because "can only be appended to" stops being true. It now says that the pending list is exposed read-only and that entries leave it by approval or rejection. The new code needs java.util.Collections, so the import goes in next to ArrayList, List and Locale.

Removal uses removeAll(Collections.singleton(entry)) rather than remove(entry). remove(Object) drops only the first occurrence. addPendingEntry does not check for duplicates, so the same entry queued twice would come back as pending after being approved once. With removeAll every copy goes, and approvePendingEntry adds the entry to accessEntries exactly once. The boolean that removeAll returns tells me whether the entry was pending at all. When it was not, approvePendingEntry returns false and leaves accessEntries untouched, so approving the same entry twice cannot grant it twice. rejectPendingEntry returns that same boolean. Equality comes from AccessEntry; it probably does not override equals, so in practice the match is by identity, the same object that was queued.

addAccessEntry changes slightly. Before adding to accessEntries it clears that entry from pendingEntries. If the server grants something directly that was also sitting in the queue, it should not still show as waiting. Existing callers see no difference in what addAccessEntry does to accessEntries, and before this the pending list could not be observed at all, so nothing that works today changes. addPendingEntry stays as it is. I do not make it refuse entries that are already granted, because that would alter what current callers get and the need is not clear.

approveAllPendingEntries takes the size first, then appends the pending list to accessEntries in queue order with addAll, clears the pending list, and returns the size. Called with nothing pending, it returns 0 and changes nothing. If the queue holds duplicates they would be granted twice. I accept that here because the per-entry path already covers the careful case, and deduplicating would mean a scan that the rest of this class never does. hasPendingEntries is a small convenience for showing a badge without building a view.

An example with values. A camera queues entries A and B. Today the only thing that can happen is that A and B sit in pendingEntries forever, and getAccessEntries stays empty. With the new methods, getPendingEntries gives [A, B]. approvePendingEntry(A) returns true, the pending view then shows [B], and getAccessEntries gives [A]. approvePendingEntry(A) again returns false and accessEntries stays [A]. approveAllPendingEntries then returns 1, leaves pending empty, and accessEntries becomes [A, B]. A second example: an entry C that was never queued. rejectPendingEntry(C) returns false and both lists are unchanged. Calling add on the list from getPendingEntries throws UnsupportedOperationException.

copy does not carry the access lists, and its comment says so. That stays true because the copy gets fresh empty lists, so the comment needs no change. Thread safety is no different from the rest of the class. Only loginHandle is volatile, and these lists are plain ArrayLists like before.

A test should check the following. Approving moves the entry exactly once and clears every queued copy of it. Approving or rejecting an entry that is not pending returns false and changes neither list. approveAllPendingEntries keeps queue order and returns the count, including 0 when the queue is empty. The pending view is read-only yet reflects later additions. addAccessEntry on a pending entry removes it from the pending view while leaving the granted list behaviour as it was.

@@ -16,6 +16,7 @@
 import com.zendevo.cloudipc.helper.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,10 +82,11 @@
 	private ActivationState shareState = ActivationState.None;
 	/**
 	 * Live list: getAccessEntries returns this same list, so callers that add or remove entries
-	 * change the camera directly; pendingEntries can only be appended to from outside.
+	 * change the camera directly. pendingEntries is exposed only as a read-only view; entries leave
+	 * it by being approved into accessEntries or rejected.
 	 */
 	private List<AccessEntry> accessEntries = new ArrayList<AccessEntry>();
-	private List pendingEntries = new ArrayList();
+	private List<AccessEntry> pendingEntries = new ArrayList<AccessEntry>();
 	private boolean hdrOpen = false;
 	private boolean motionEnabled = false;
 	public String cloudId;
@@ -454,6 +456,8 @@
 	}
 
 	public void addAccessEntry(AccessEntry entry) {
+		// An entry granted directly is no longer waiting for a decision.
+		this.pendingEntries.removeAll(Collections.singleton(entry));
 		this.accessEntries.add(entry);
 	}
 
@@ -461,6 +465,49 @@
 		this.pendingEntries.add(entry);
 	}
 
+	/**
+	 * Read-only view of the entries waiting for a decision; it follows later changes but cannot be
+	 * changed through the view itself.
+	 */
+	public List<AccessEntry> getPendingEntries() {
+		return Collections.unmodifiableList(this.pendingEntries);
+	}
+
+	public boolean hasPendingEntries() {
+		return !this.pendingEntries.isEmpty();
+	}
+
+	/**
+	 * Moves a pending entry into the access entries, once, dropping every queued copy of it.
+	 * Returns false, and changes nothing, when the entry is not pending.
+	 */
+	public boolean approvePendingEntry(AccessEntry entry) {
+		if (!this.pendingEntries.removeAll(Collections.singleton(entry))) {
+			return false;
+		}
+
+		this.accessEntries.add(entry);
+		return true;
+	}
+
+	/**
+	 * Drops a pending entry without granting it; returns whether it was pending.
+	 */
+	public boolean rejectPendingEntry(AccessEntry entry) {
+		return this.pendingEntries.removeAll(Collections.singleton(entry));
+	}
+
+	/**
+	 * Moves every pending entry into the access entries, in the order they were queued, and
+	 * returns how many were moved.
+	 */
+	public int approveAllPendingEntries() {
+		int count = this.pendingEntries.size();
+		this.accessEntries.addAll(this.pendingEntries);
+		this.pendingEntries.clear();
+		return count;
+	}
+
 	public void setShareState(ActivationState shareState) {
 		this.shareState = shareState;
 	}
